The test backend helper can only play calls that succeed. When the backend turns down a platform step or another party's call, the helper throws, and the reply survives only as the text of an exception. A test therefore cannot cleanly check that a wrong password, a missing session or a step out of turn is refused, or read why.

We want tests to be able to make either kind of call expecting a refusal and get the whole reply back. Such a call must fail the test if the backend accepts it. Existing successful calls must behave exactly as they do today.

Both ways of calling the backend here accept only one outcome. `platform` parses the reply and runs `check(reply["result"].asInt == 1) { text }`, and `post` does the same with `{ reply }` as its message. Any other value of `result` becomes an `IllegalStateException`. That is right for setup steps, where a refusal means that the test's own preparation is broken. It is wrong for a test whose subject is the refusal itself.

A test could wrap `post` in a try block today, but that is a poor substitute. The reply would be available only as an exception message, so the test would have to parse it again or search it for text. The exception type does not help either: `asJsonObject` also throws `IllegalStateException` when the reply is valid JSON but not an object. A test that only expects that exception could therefore pass on a broken reply that says nothing about a refusal.

I want the expectation to be visible at the call, so I add `refused` beside `post` and `platformRefused` beside `platform`. The alternative is a flag on the existing functions that switches the check off or inverts it. I decide against that because the return value would then mean two things: the inner `body` on success and something else on refusal. A refusal's explanation probably sits beside `result` rather than inside `body`, so the new functions return the whole reply object. The field that carries the reason still has to be checked against the stand-in server by whoever writes the first such test.

The new functions must send exactly what the existing ones send, otherwise a refusal could come from a difference in the request. For `post` this matters most, because it chooses between a JSON body and a form body and adds the `userid` and `t` headers when `who` is given. I move that construction unchanged into a private `request`, which both `post` and `refused` use. The network call itself goes into a private `send`, which returns the reply text. It still creates a new `OkHttpClient` per call, as both functions do now, since sharing a client is a separate question.

The check for the opposite outcome lives in a private `refusal`, used by both new functions. It parses the text, requires `result` to differ from 1, and otherwise fails with "not refused: " followed by the reply. Without that check, a test that ignores the returned object would pass even when the backend wrongly accepts the call. I do not compare with one particular refusal code, because these lines fix only the meaning of 1.

Take a login through `post` to `cloud/uc/v5.0/userpwdlogin` with `username` "owner" and `pwd` "wrong", and suppose the backend answers with `result` 0. Under the present lines the check fails and the test gets an `IllegalStateException` whose message is the reply. With `refused` and the same arguments, 0 differs from 1, so the test receives the reply as a `JsonObject` and can read `result` and any reason beside it. If the password is "pw" instead and the backend answers with `result` 1, `post` returns the body as it does now, while `refused` throws with "not refused: " and the reply text.

Malformed replies should not count as refusals. If the text is JSON but not an object, `asJsonObject` throws in `refusal` just as it does in `post`. If the object has no `result`, reading `asInt` from the missing element fails as well. The HTTP status is not examined today and I leave it that way, so a refusal is recognised by the reply's own `result` alone. A call can also be refused for a reason the test did not intend, such as a missing session, and this is another argument for returning the whole reply.

Existing callers need no change. `ProjectManagementTest` and `RentOrdersTest` call `post` with a path, a session and a form map, and `MachinesTest` calls `platform` with a path that already holds its query. Both signatures stay as they are, and so do their checks, failure messages and returned bodies. The new functions take the same arguments as their counterparts, with the same defaults for `form` and `json`, so a test can switch from one expectation to the other by changing only the function name.

A test should pin down both directions: a login with a wrong password comes back from `refused` with a `result` other than 1, and the same call with the right password makes `refused` throw. A platform step that the backend rejects should do the same through `platformRefused`. It is also worth passing a JSON body and a session to `refused` once, because those take the other branches in `request`. The existing tests should already exercise the moved construction, since they send form calls through `post`.

@@ -23,11 +23,15 @@
 
     /** A platform call of the stand-in (a step that staff or another party take); returns its body. */
     fun platform(path: String): JsonObject {
-        val text = OkHttpClient().newCall(Request.Builder().url(server.url() + path).build()).execute().body()!!.string()
+        val text = send(Request.Builder().url(server.url() + path).build())
         val reply = JsonParser.parseString(text).asJsonObject
         check(reply["result"].asInt == 1) { text }
         return reply["body"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
+
+    /** A platform call that the stand-in must turn down; returns the whole reply. Fails if the call is accepted. */
+    fun platformRefused(path: String): JsonObject =
+        refusal(send(Request.Builder().url(server.url() + path).build()))
 
     /** A name/password account made by the platform, then logged in: its login info. */
     fun account(name: String): JsonObject {
@@ -37,14 +41,17 @@
 
     /** A call as the app sends it, with [who]'s session, for the other party's side a test plays; returns its body. */
     fun post(path: String, who: JsonObject?, form: Map<String, String> = mapOf(), json: String? = null): JsonObject {
-        val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
-            ?: FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
-        val req = Request.Builder().url(server.url() + path).post(body)
-        who?.let { req.header("userid", it["userid"].asString).header("t", it["t"].asString) }
-        val reply = JsonParser.parseString(OkHttpClient().newCall(req.build()).execute().body()!!.string()).asJsonObject
+        val reply = JsonParser.parseString(send(request(path, who, form, json))).asJsonObject
         check(reply["result"].asInt == 1) { reply }
         return reply["body"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
+
+    /**
+     * The call that [post] would send, but one that the stand-in must turn down, such as a step out of turn;
+     * returns the whole reply, so that a test can tell why. Fails if the call is accepted.
+     */
+    fun refused(path: String, who: JsonObject?, form: Map<String, String> = mapOf(), json: String? = null): JsonObject =
+        refusal(send(request(path, who, form, json)))
 
     /** [n] excavators (type 1, size 51, 800 a day) that [owner] saved and the platform approved: their ids. */
     fun approvedMachines(owner: JsonObject, n: Int): List<String> = (0 until n).map {
@@ -52,6 +59,25 @@
             "address":"南京","type":"1","size":"51","machineId":"","quotedPrice":[{"price":800,"unit":1}]}""")["machine_id"].asString
         platform("platform/machine/review?machine_id=$id&pass=1")
         id
+    }
+
+    /** The request that the app would make, with [who]'s session if there is one: [json] if given, else [form]. */
+    private fun request(path: String, who: JsonObject?, form: Map<String, String>, json: String?): Request {
+        val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
+            ?: FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
+        val req = Request.Builder().url(server.url() + path).post(body)
+        who?.let { req.header("userid", it["userid"].asString).header("t", it["t"].asString) }
+        return req.build()
+    }
+
+    /** Sends [req]; returns the text of the reply, whether accepted or refused. */
+    private fun send(req: Request): String = OkHttpClient().newCall(req).execute().body()!!.string()
+
+    /** The reply in [text], which must be a refusal. */
+    private fun refusal(text: String): JsonObject {
+        val reply = JsonParser.parseString(text).asJsonObject
+        check(reply["result"].asInt != 1) { "not refused: $text" }
+        return reply
     }
 
     fun stop() = server.stop()
